The colour and elevation builders here repeat themselves. The dimmed colour is worked out twice, once in the mask-8 branch of a() and once in c(), with the same local reads and an if/else whose two branches are identical. The palette lookup cast is copied at every use. The change test in b() is one long expression written five times with hand-shifted constants. Any fix to one copy has to be repeated in the others. The logic should live in one place each, with results, composer reads and their order staying the same.

The file has three builders. Two of them, a() and c(), read the same palette in the same way. Each read is the pattern `((r0_2) composer.j(s0_2.a))`, sometimes through a local `F1_2 colorsLocal = s0_2.a` and sometimes through a fresh `u_2 composerImpl` cast made inside one branch. Mask 1 in a() casts inline. Mask 4 declares both locals. Mask 8 declares both again. c() declares `colorsLocal` once more. That is four spellings of the same lookup.

The largest duplicate is the dimmed colour. In a() under mask 8, and again in c(), the code reads palette e() into `baseColor`, reads the `G0_2.a` local into `localColor`, asks palette k(), and then calls `C_2.t(localColor)`. It does this in an if/else whose branches are character for character the same. It then returns `t_2.b(baseColor, 0.38F, 14)`. The comment in a() already says this is "the same value c() computes". Having two copies means a change to the dimmed alpha or to the local read could land in one builder and not the other.

I want one private helper that takes the composer and returns the dimmed colour. Both a() and c() will call it. Because composer.j reads may matter to the composer, I keep every read and keep their order: e() on the palette, then the G0_2.a local, then k() on the palette, then C_2.t on the local colour. The if/else collapses to a plain call of k() followed by one call of C_2.t. Either branch did exactly that, so nothing observable changes. I considered dropping the k() call and the C_2.t call altogether because their results are unused. I decided against that. This is meant as a pure refactor, and I cannot rule out that those calls matter to the composer or to C_2.

A second small helper returns the palette as `r0_2` from a `u_2`. With it, mask 1 becomes `palette(composerImpl).f()`, the faded default becomes `C_2.j(t_2.b(palette(composerImpl).e(), 0.12F, 14), palette(composerImpl).j())`, and c()'s content default becomes `palette(composer).f()`. In a(), I cast the composer to `u_2` once at the top. The mask-2 branch still passes the original `p_2` to `s0_2.b`, so its signature is untouched. After this, `F1_2` is no longer named anywhere in the file, so its import goes. The import for `u_2` is still needed and stays.

b() is the other spot. The `anyChanged` expression has five groups. Each is `(changed & M ^ X) > L && c(value) || (changed & N) == K`, with M, X, L, N and K written out by hand as 14/6/4/6/4, 112/48/32/48/32, and so on up to 57344/24576/16384/24576/16384. The long comment under the expression already explains that each later group is the first rule shifted left three bits. I would rather have the code say that directly.

The helper shifts `changed` right by the group's offset, masks with 14 to get `s`, and returns `(s ^ 6) > 4 && composer.c(value) || (s & 6) == 4`. To check this against the second group, take `x = changed >> 3 & 14`. Then `changed & 112 ^ 48` equals `x ^ 6` shifted left by 3. A shifted value is greater than 32 exactly when `x ^ 6` is greater than 4, because both are non-negative integers. In the same way, `(changed & 48) == 32` is `(x & 6) == 4`. The same holds at shifts 6, 9 and 12 for the other three groups.

Masking after an arithmetic right shift picks out exactly the original bits, so a negative `changed` still behaves the same. The five calls stay joined with the non-short-circuit `|`. Java evaluates them left to right, so every group runs and c() is still called in the order first, second, third, fourth, fifth.

Here are a few values for the first float. With changed = 4, the present code has `4 ^ 6 = 2`, which is not greater than 4, so c() is skipped, and `4 & 6 == 4` is true, so the value is changed. The new helper gets s = 4 and gives the same answer. With changed = 2, the present code gives `2 ^ 6 = 4`, not greater than 4, and `2 & 6 = 2`, so the value is unchanged without calling c(). The helper matches. With changed = 12, both versions call c(first) and then count the value as changed anyway, because `12 & 6 == 4`.

For the second float with changed = 32, the present code gives `32 ^ 48 = 16`, not greater than 32, and `32 & 48 == 32`, so it is changed. The helper sees `32 >> 3 & 14 = 4` and also says changed, again without calling c().

The long explanatory comment in b() now describes the helper rather than an inline expression, so I move it onto the helper in terms of `s = changed >> shift & 14`. The remaining comment in b() only says that the checks are joined with `|` so every check runs. In a(), the remark "the same value c() computes" gets reworded to say the dimmed default comes from the shared helper, since that is now literally true. The faded-colour comment stays accurate as it is.

Nothing public changes. The four constants and the signatures of a(), b() and c() stay the same. Existing callers use `e0_2.b` and `e0_2.c` as constants, and those are untouched. The new helpers are private, and the float constants do not clash with the new method names because Java keeps fields and methods in separate namespaces. The `L0_2` caching path, with `L()`, the `H0.o.a` check and `h0`, is also untouched.

A test should pin down the `b()` change flags for every `s` value from 0 to 14 at each of the five offsets. It should record whether c() was called and in what order, and compare against the present expression. It should also check that a() with mask 8 and c() still return the same dimmed colour for a given palette. Finally, it should check that the composer sees the same sequence of j() reads in both builders.

@@ -7,7 +7,6 @@
  */
 package E0;
 
-import H0.F1_2;
 import H0.p_2;
 import H0.u_2;
 import c1.C_2;
@@ -26,33 +25,21 @@
      * mask 3 derives content from the palette colour, not from the argument.
      */
     public static H0_2 a(long color, long contentColor, long fadedColor, long dimmedColor, p_2 composer, int changed, int defaultMask) {
+        u_2 composerImpl = (u_2) composer;
         if ((defaultMask & 1) != 0) {
-            F1_2 colorsLocal = s0_2.a;
-            color = ((r0_2) ((u_2) composer).j(colorsLocal)).f();
+            color = palette(composerImpl).f();
         }
         if ((defaultMask & 2) != 0) {
             contentColor = s0_2.b(color, composer);
         }
         if ((defaultMask & 4) != 0) {
-            F1_2 colorsLocal = s0_2.a;
-            u_2 composerImpl = (u_2) composer;
             // The faded default is palette e() passed through t_2.b with 0.12F, then combined by
             // C_2.j with palette j().
-            fadedColor = C_2.j(t_2.b(((r0_2) composerImpl.j(colorsLocal)).e(), 0.12F, 14), ((r0_2) composerImpl.j(colorsLocal)).j());
+            fadedColor = C_2.j(t_2.b(palette(composerImpl).e(), 0.12F, 14), palette(composerImpl).j());
         }
         if ((defaultMask & 8) != 0) {
-            F1_2 colorsLocal = s0_2.a;
-            u_2 composerImpl = (u_2) composer;
-            long baseColor = ((r0_2) composerImpl.j(colorsLocal)).e();
-            long localColor = ((t_2) composerImpl.j(G0_2.a)).a;
-            if (((r0_2) composerImpl.j(colorsLocal)).k()) {
-                C_2.t(localColor);
-            } else {
-                C_2.t(localColor);
-            }
-            // The dimmed default is palette e() put through t_2.b with 0.38F, the same value c()
-            // computes.
-            dimmedColor = t_2.b(baseColor, 0.38F, 14);
+            // The dimmed default comes from the same helper c() uses for its dimmed slot.
+            dimmedColor = dimmedColor(composerImpl);
         }
         return new H0_2(color, contentColor, fadedColor, dimmedColor);
     }
@@ -77,18 +64,14 @@
         if ((defaultMask & 16) != 0) {
             fifth = 4;
         }
-        // Each value counts as changed when its flag bits say so or the composer reports a new value
-        boolean anyChanged = ((changed & 14 ^ 6) > 4 && ((u_2) composer).c(first) || (changed & 6) == 4)
-                | ((changed & 112 ^ 48) > 32 && ((u_2) composer).c(second) || (changed & 48) == 32)
-                | ((changed & 896 ^ 384) > 256 && ((u_2) composer).c(third) || (changed & 384) == 256)
-                | ((changed & 7168 ^ 3072) > 2048 && ((u_2) composer).c(fourth) || (changed & 3072) == 2048)
-                | ((changed & 57344 ^ 24576) > 16384 && ((u_2) composer).c(fifth) || (changed & 24576) == 16384);
-        // In the test above, let s = changed & 14 for first. With s = 4 the value counts as
-        // changed without calling c(). With s = 0, 8, 10 or 14 the result of c(first) decides.
-        // With s = 12, c is called but the value counts as changed anyway. With s = 2 or 6 it
-        // counts as unchanged. Each later value uses the same rule shifted left 3 bits. Joining
-        // the groups with | makes every group's check run.
         u_2 composerImpl = (u_2) composer;
+        // Each value counts as changed when its flag bits say so or the composer reports a new
+        // value. Joining the checks with | makes every check run, first to fifth.
+        boolean anyChanged = isChanged(composerImpl, first, changed, 0)
+                | isChanged(composerImpl, second, changed, 3)
+                | isChanged(composerImpl, third, changed, 6)
+                | isChanged(composerImpl, fourth, changed, 9)
+                | isChanged(composerImpl, fifth, changed, 12);
         Object object = composerImpl.L();
         // A new L0_2 is built only when a value changed or the slot holds the H0.o.a marker. It is
         // written back with h0 so the next call returns it.
@@ -106,16 +89,37 @@
      */
     public static H0_2 c(long color, u_2 composer, int defaultMask) {
         long fixedColor = t_2.l;
-        long contentColor = (defaultMask & 2) != 0 ? ((r0_2) composer.j(s0_2.a)).f() : color;
-        F1_2 colorsLocal = s0_2.a;
-        long baseColor = ((r0_2) composer.j(colorsLocal)).e();
-        long localColor = ((t_2) composer.j(G0_2.a)).a;
-        if (((r0_2) composer.j(colorsLocal)).k()) {
-            C_2.t(localColor);
-        } else {
-            C_2.t(localColor);
-        }
-        long dimmedColor = t_2.b(baseColor, 0.38F, 14);
+        long contentColor = (defaultMask & 2) != 0 ? palette(composer).f() : color;
+        long dimmedColor = dimmedColor(composer);
         return new H0_2(fixedColor, contentColor, fixedColor, dimmedColor);
     }
+
+    /** The r0_2 palette held in the s0_2.a local on the composer. */
+    private static r0_2 palette(u_2 composer) {
+        return (r0_2) composer.j(s0_2.a);
+    }
+
+    /**
+     * The dimmed colour shared by a() and c(): palette e() put through t_2.b with 0.38F. The
+     * G0_2.a local and palette k() are still read in that order, and C_2.t is applied to the
+     * local colour whatever k() answers.
+     */
+    private static long dimmedColor(u_2 composer) {
+        long baseColor = palette(composer).e();
+        long localColor = ((t_2) composer.j(G0_2.a)).a;
+        palette(composer).k();
+        C_2.t(localColor);
+        return t_2.b(baseColor, 0.38F, 14);
+    }
+
+    /**
+     * Tests one float of b() against its flag bits in changed, starting at shift. Let
+     * s = changed >> shift & 14. With s = 4 the value counts as changed without calling c().
+     * With s = 0, 8, 10 or 14 the result of c(value) decides. With s = 12, c is called but the
+     * value counts as changed anyway. With s = 2 or 6 it counts as unchanged.
+     */
+    private static boolean isChanged(u_2 composer, float value, int changed, int shift) {
+        int s = changed >> shift & 14;
+        return (s ^ 6) > 4 && composer.c(value) || (s & 6) == 4;
+    }
 }
